When a scan started through BluetoothLeScanner is stopped while Bluetooth is off, turning on or turning off, the stop request is silently dropped. The same happens when the platform throws during the stop. Nothing tries again later, so the platform can go on holding the callback. The next scan with that callback may then fail as already started, or an abandoned scan may carry on.

A stop that could not get through should take effect at the next start or stop on the same wrapper. stopLeScan must still never throw. Callbacks that nobody uses any more must not be kept alive.

The weakness is in stopLeScan. It returns straight away when isBluetoothEnabled is false, does nothing when the scanner is null or the adapter state is not STATE_ON, and logs and swallows any exception from stopScan. In each case the caller gets a void return that looks exactly like success. The wrapper keeps no trace of the request, so nobody can make up for it later.

The guard itself is right. Its comment says the platform scanner would throw while the adapter is turning on or off, so calling stopScan at that moment is pointless. What is wrong is treating "cannot be done now" as "does not need doing". The platform scanner keys its running scans by callback, and a start with a callback it still holds is answered through onScanFailed with SCAN_FAILED_ALREADY_STARTED. A lost stop can therefore surface as a failed start, at some distance from the cause.

I should be careful about how often this bites. When the Bluetooth service goes down completely, the platform probably clears its own registrations, at least on some releases. When the adapter only passes through a transitional state and comes back, or when stopScan throws, I see no reason to count on that. The wrapper should not depend on which of these happened, and delivering a stop for a callback the scanner has already forgotten should be harmless.

So the wrapper needs to remember stops that did not arrive. I want a set of callbacks called pendingStops. stopLeScan puts the callback in the set and then tries to deliver everything in it; each callback whose stopScan call returns normally leaves the set. With the adapter on, the callback goes in and comes out within the one call, and the platform sees the same stopScan call as today.

The other delivery point is startLeScan. Once it knows Bluetooth is enabled and a scanner exists, it delivers the pending stops before it calls startScan. The order matters: the old registration has to go first, or the new start would collide with it. If Bluetooth is off, startLeScan returns false as it does now and the pending stops stay where they are.

Take one callback, cb, whose scan is running when the adapter goes to STATE_TURNING_OFF. Today stopLeScan(cb) finds isBluetoothEnabled false and returns. Later the adapter is STATE_ON again and startLeScan(filters, settings, cb) goes directly to startScan and returns true; if the scanner still holds cb, the caller then hears through onScanFailed that the scan is already started. With the new behaviour, the first call leaves cb in pendingStops. The later start calls stopScan(cb), empties the set, calls startScan and returns true, this time for a fresh registration.

The second example is a throw. Suppose the state is STATE_ON when checked, but stopScan(cb) throws IllegalStateException because the adapter changes in between. Today the message is logged under the tag "ble" and cb is forgotten. Afterwards the same message is logged the same way, but cb stays pending. If the caller then stops another callback, other, while the adapter is on, both cb and other are handed to stopScan.

I consider catching the problem at the start side only, by always calling stopScan on the incoming callback before startScan. That is shorter and needs no state, but it helps only when the same callback comes back. If the caller moves on to a new callback, the abandoned one is never stopped. It would also turn a genuine double start, which the platform reports as an error now, into a silent restart. Acting only on stops that were really requested keeps that report intact.

Listening for adapter state changes and delivering the stop the moment Bluetooth returns would be more prompt. That needs a Context and a receiver with its own lifetime, which is far too much for a thin wrapper around an adapter. The price of my choice is that an undelivered stop waits for the next start or stop on the wrapper, and I accept that and say so in the comments.

Keeping callbacks raises the question of memory. A caller may stop a callback while Bluetooth is off and never scan again, and callbacks often lead back to larger objects. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. As long as the platform scanner has the callback registered, it holds it strongly, so the entry survives for as long as it matters. If nobody holds the callback, there is nothing left to stop and the entry may vanish. This also covers a stop for a callback that was never started.

One subtle case is a start for a callback whose own pending stop still fails to go through. If that entry stayed in the set after a successful startScan, some later delivery would kill the scan the caller has just asked for. The newest request has to win, so startLeScan removes its callback from pendingStops once startScan has returned. If startScan throws instead, the exception reaches the caller as today and the pending stop survives, which is what I want.

One failing callback must not hold up the others, so delivery goes on to the next callback after a failure. I iterate over a copy because entries are removed along the way. The set is wrapped with Collections.synchronizedSet, since start and stop may come from different threads, and copying and removing are each safe on it. I do not hold a lock across the platform calls, because startScan may block for a while and a stop on another thread should not wait behind it. A start and a stop of the same callback racing each other remain the caller's affair, as now.

The pending state lives in the wrapper instance, so a scan has to be started and stopped through the same one. BaseApiScanner keeps its wrapper in a field, and ScannerFromApi21 passes its scannerCallback to stopLeScan through it, so this probably fits how scans run. With a null adapter, stopLeScan returns without recording anything, because no scan can have started. The header and class comments need a word on this, since the wrapper now carries state. No signature changes.

A test should pin down four things with a fake or mocked adapter. A stop while the adapter is off calls nothing, and the next start calls stopScan before startScan with that callback. A stopScan that throws does not escape, and the callback is stopped again on the next stop of another one. A start whose callback still has an undeliverable stop is not undone by a later delivery. And a plain stop with the adapter on calls stopScan exactly once, with nothing left over for the following start.

@@ -2,7 +2,8 @@
  * Wraps a possibly null BluetoothAdapter and returns false or null, or does nothing, when it is
  * missing. Scans use either the legacy LeScanCallback API or the API 21 BluetoothLeScanner, and
  * each start method requires Bluetooth to be enabled. Both stop methods catch and log exceptions,
- * so teardown does not propagate platform errors.
+ * so teardown does not propagate platform errors. An API 21 stop that cannot reach the scanner is
+ * remembered and delivered on the next start or stop, so it is not lost while Bluetooth is off.
  */
 package com.android.scancenter.scan.util;
 
@@ -20,11 +21,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * func: BluetoothAdapter的一个包装类
+ *
+ * <p>Undelivered stops are kept per instance, so a scan must be started and stopped through the
+ * same wrapper.
  */
 
 public class BleAdapterWrapper {
@@ -33,6 +40,15 @@
      * May be null; every member checks it before use.
      */
     @Nullable private final BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Callbacks whose stop was requested but has not reached the platform scanner yet. The
+     * references are weak: the scanner itself holds every callback it has registered, so an entry
+     * that nobody else holds has nothing left to stop.
+     */
+    private final Set<ScanCallback> pendingStops =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<ScanCallback, Boolean>()));
 
     public BleAdapterWrapper(@Nullable BluetoothAdapter bluetoothAdapter) {
         this.bluetoothAdapter = bluetoothAdapter;
@@ -83,7 +99,13 @@
         // through ScanCallback.onScanFailed, not through this return value.
         BluetoothLeScanner bluetoothScanner = getScanner();
         if (isBluetoothEnabled() && bluetoothScanner != null) {
+            // Earlier stops go first: a callback that the scanner still holds would be refused
+            // with SCAN_FAILED_ALREADY_STARTED.
+            deliverPendingStops();
             bluetoothScanner.startScan(filters, settings, callback);
+            // The newest request wins, so a stop of this callback that still could not be
+            // delivered must not end the scan just started.
+            pendingStops.remove(callback);
             return true;
         }
         return false;
@@ -104,19 +126,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopLeScan(@NonNull ScanCallback callback) {
-        // Stopping requires both isEnabled and STATE_ON, which skips the call while the adapter is
-        // turning on or off, when the platform scanner would throw. Any other exception is logged.
-        if (!isBluetoothEnabled()) {
+        // Without an adapter no scan can have been started, so there is nothing to remember.
+        if (!hasBleAdapter()) {
             return;
         }
-        BluetoothLeScanner bluetoothScanner = getScanner();
-        if (bluetoothScanner != null && isAdapterStateON()) {
-            try {
-                bluetoothScanner.stopScan(callback);
-            } catch (Exception e) {
-                Log.e("ble", " " + e.getMessage());
-            }
-        }
+        // Recorded first and removed on delivery, so a stop that fails now is tried again on the
+        // next start or stop.
+        pendingStops.add(callback);
+        deliverPendingStops();
     }
 
     public boolean isAdapterStateON() {
@@ -126,6 +143,40 @@
         // Compares the exact state, so STATE_TURNING_ON and STATE_TURNING_OFF both count as not
         // on.
         return bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void deliverPendingStops() {
+        // Iterates over a copy because delivered entries are removed on the way. A callback that
+        // fails stays pending and does not hold up the others.
+        for (ScanCallback pending : new ArrayList<ScanCallback>(pendingStops)) {
+            if (deliverStop(pending)) {
+                pendingStops.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the platform scanner accepted the stop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean deliverStop(@NonNull ScanCallback callback) {
+        // Stopping requires both isEnabled and STATE_ON, which skips the call while the adapter is
+        // turning on or off, when the platform scanner would throw. Any other exception is logged.
+        if (!isBluetoothEnabled()) {
+            return false;
+        }
+        BluetoothLeScanner bluetoothScanner = getScanner();
+        if (bluetoothScanner == null || !isAdapterStateON()) {
+            return false;
+        }
+        try {
+            bluetoothScanner.stopScan(callback);
+            return true;
+        } catch (Exception e) {
+            Log.e("ble", " " + e.getMessage());
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
